The bill fee detail sheet gives nothing back to whoever opens it. Agree and cancel both just close it, so a screen that shows it cannot tell which button was pressed or act on the bill afterwards. The caller also has no way to close the sheet itself or ask whether it is open. If the same instance is shown twice, a second sheet stacks on top of the first, and the first can no longer be dismissed. I want the caller to be told which button closed the sheet and for which bill, to be able to close or query the sheet, and to have a repeated show replace the open one. Existing callers must keep working unchanged.

Right now `show` builds a new `Dialog` every time and stores it in the `dialog` field. It binds the views, calls `initClick` and `initData`, and shows it. `initClick` gives both `tv_cancel` and `tv_agree` a click listener that only calls `dialog.dismiss()`. The class comment says it plainly: both buttons only dismiss the sheet, and nothing is returned to the caller. So an "agree" button exists in the layout but means nothing to anyone outside the class. A screen that wants to confirm the bill, refresh a list or go on to payment when the driver agrees has no hook to do it.

There is a second weakness, and it comes from the same design. `show` overwrites `dialog` without checking whether a previous dialog is still on screen. If the same instance is shown twice, the first sheet stays up behind the new one. The field now points to the second sheet, so the first one's buttons still work, because they go through the field. The catch is that pressing them dismisses the second sheet instead of their own. The first sheet can then never be closed from the class, and since it is not cancelable (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`), the user cannot back out of it either.

The trading record screen creates a fresh instance for each show and calls the two-argument `show`. That call has to keep compiling and behave as it does today. So the callback must be optional: when no listener is set, pressing a button must do exactly what it does now.

I want a small public listener interface, nested in the class, with `onAgree` and `onCancel`. Each receives the `QueryBillDetailResponse.Data` the sheet was shown for. Two methods fit better than one method with a flag, because the two buttons are distinct actions and the caller will almost always handle them differently. Passing the data back saves the caller from holding on to the bill just to know which one was answered. The listener is kept in a field and can be set in two ways. One is a setter, for callers who configure the instance once. The other is a three-argument `show` overload that sets the listener and then delegates to the existing `show`. The existing two-argument method keeps its signature and uses whatever listener is currently set.

The obvious alternative is a listener passed only through `show`. That would force every call to supply one and would not fit the instance that is reused. A setter alone would work but is clumsy for one-off calls. Having both costs a few lines and keeps the current call site untouched. I considered making agree and cancel return a result through the dialog's own dismiss listener, but a dismiss listener cannot tell which button caused the dismissal, so explicit callbacks from the click handlers are cleaner.

The order inside a click handler matters. The sheet is dismissed first, then the listener is told. That way a callback that opens another dialog or navigates away does not race with the sheet still on screen. The class comment has to be corrected: it currently says both buttons only dismiss and nothing is returned, which becomes false.

The click handlers should not go through the `dialog` field at click time, because that field can change when a later `show` replaces the sheet. I capture the dialog and the data of this particular show in final locals inside `initClick` and use those. Each sheet then dismisses itself and reports its own bill, whatever happened to the fields since. The listener itself is still read from the field when the click happens, so a listener changed through the setter after showing is honoured.

A double tap is a real risk. `Dialog.dismiss()` called on the main thread takes the window down at once, but a second tap on the same button, or a tap on the other one, could already be queued before the view is gone. Without a guard the listener would fire twice, or fire both `onAgree` and `onCancel`. `Dialog.isShowing()` turns false as soon as dismissal begins, so each handler returns early when its captured dialog is no longer showing. Only the first press reaches the listener.

For the repeated show, the new `show` first dismisses the current dialog if it is showing. This programmatic dismissal does not go through the click handlers, so it does not call `onAgree` or `onCancel`. A replaced sheet is not an answer from the user, and reporting it as a cancel would mislead the caller. I will say this in the comments so nobody expects otherwise.

To let the caller close or query the sheet, I add public `dismiss()` and `isShowing()` methods. Both are null-safe and operate on the current `dialog`. Dismissing through them also reports nothing to the listener. To keep the field honest after the sheet goes away, I register an `OnDismissListener` on each new dialog that clears `dialog`, but only if the field still holds that same dialog. The identity check matters. When a second show replaces the first, the first dialog's dismiss callback arrives after the field already points to the second. Without the check it would null out the live sheet and break `isShowing()` and `dismiss()`. This needs an import of `android.content.DialogInterface`.

Take one example. The caller sets a listener and shows a bill whose `getAppPayedStatus()` is "2", then the driver taps agree. Today the sheet closes and nothing else happens. With the change the sheet closes, then `onAgree` is called once with that same data object. A second tap that lands before the window is gone finds `isShowing()` false and does nothing. With no listener set, the same tap just closes the sheet, exactly as today.

Another example: the same instance is shown for bill A, and while that sheet is open it is shown again for bill B. Today two sheets are stacked, and tapping either sheet's buttons dismisses the sheet for B, because both go through the `dialog` field. The sheet for A is then left unreachable on screen. With the change, the sheet for A is dismissed at the start of the second `show` without any callback, only B's sheet remains, and `dialog` ends up pointing to it. Its buttons report B's data, and A's late dismiss callback leaves the field alone because it holds a different dialog.

Nothing in `initData`, the layout sizing, the window attributes or the clock-drift check changes. The status icons, the "篡改时间：" label and the adapter wiring stay as they are. The fields `mContext` and `mData` are still set before `initClick` and `initData` run, so the existing comment about `initData` reading them stays true. `initClick` now also reads `dialog` and `mData` as they stand for this show.

A test should pin down several things. Each button calls the matching listener method exactly once, with the data passed to `show`. A rapid second press fires nothing. With no listener set, a press only dismisses. A second `show` dismisses the first sheet without calling either callback, and afterwards `isShowing()` is true and `dismiss()` closes the new sheet. After any dismissal, `isShowing()` reports false, and `dismiss()` is a harmless no-op.

@@ -4,13 +4,16 @@
  * QueryBillDetailResponse.Data. show measures the screen once, then stores the context and data in
  * fields and binds the views. It then runs initClick and initData, both of which depend on those
  * fields having just been set. It also marks the time row when the server time carried by the data
- * differs from the device clock by more than one minute. Both buttons only dismiss the sheet, and
- * nothing is returned to the caller.
+ * differs from the device clock by more than one minute. Both buttons dismiss the sheet and then
+ * tell an optional caller-supplied listener which one was pressed, passing the bill data back.
+ * Showing again while a sheet is open replaces it without calling the listener, and callers can
+ * dismiss or query the current sheet.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,11 +48,38 @@
      */
     private Context mContext;
     private QueryBillDetailResponse.Data mData;
-
-    /**
-     * data must be non-null, because initData reads from it immediately.
+    /**
+     * Optional; read when a button is pressed, so a listener set after showing is still used.
+     */
+    private OnFeeDetailActionListener mListener;
+
+    /**
+     * Told which button closed the sheet, after it has been dismissed, together with the bill data
+     * that sheet was shown for. Dismissals that do not come from a button report nothing.
+     */
+    public interface OnFeeDetailActionListener {
+        void onAgree(QueryBillDetailResponse.Data data);
+
+        void onCancel(QueryBillDetailResponse.Data data);
+    }
+
+    /**
+     * Same as show(Context, Data), but first sets the listener told which button closes the sheet;
+     * null clears it.
+     */
+    public void show(final Context context, QueryBillDetailResponse.Data data, OnFeeDetailActionListener listener) {
+        mListener = listener;
+        show(context, data);
+    }
+
+    /**
+     * data must be non-null, because initData reads from it immediately. A sheet still showing
+     * from an earlier call is dismissed first, without calling the listener.
      */
     public void show(final Context context, QueryBillDetailResponse.Data data) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(context);
         }
@@ -69,6 +99,16 @@
         dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced sheet is dismissed after the field already holds its successor.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
         // Content height is 5/6 of the screen height, e.g. a 1920 px screen gives 1600 px, and the
         // width fills the window.
         dialog.setContentView(cardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 5 / 6));
@@ -87,19 +127,35 @@
     }
 
     /**
-     * Agree and cancel behave the same: each one just dismisses the current dialog.
+     * Agree and cancel each dismiss the sheet they belong to and then report the press, with the
+     * bill data that sheet was shown for, to the listener if one is set at that moment. Only the
+     * first press on a sheet is reported.
      */
     private void initClick() {
+        final Dialog shownDialog = dialog;
+        final QueryBillDetailResponse.Data shownData = mData;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                shownDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(shownData);
+                }
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                shownDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onAgree(shownData);
+                }
             }
         });
     }
@@ -140,6 +196,29 @@
         lv_detail.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener used by later button presses; null clears it.
+     */
+    public void setOnActionListener(OnFeeDetailActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while the sheet from the latest show is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current sheet if it is showing, without calling the listener.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /***
      * 方法描述：获取手机分辨率
      */
